The contact dialog offers two ways to get in touch, each with its own radio button: the web form option and the email option. Both radio buttons sit in one group, but choosing one changes nothing. Both sets of controls stay live, so the radio buttons are decorative and the dialog does not show which path is in use. The controls of the chosen option should be enabled and the other option's greyed out. Picking an option should move the keyboard focus to that option's action button. Nothing else about the dialog should change.

Today the dialog builds its body in initPanels, which calls addUrlOption and then addEmailOption. Each of these creates a JRadioButton, adds it to the shared radioGroup and places it in contentPanel. Then it creates the controls for that option: the copy-and-browse button and its labels for the web option, and the email button with its labels for the email option. The web radio button is selected up front with setSelected(true), and ButtonGroup makes the two buttons mutually exclusive. That is all the radio buttons do. No listener is attached to either one, and none of the option controls ever look at which button is selected.

So both action buttons are always enabled. A user who selects the email option can still press the web button, and one who leaves the web option selected can still press the email button. The selection state is decoration. It invites a choice and then ignores it, which is confusing in a modal dialog that exists only to steer the user down one of two paths.

The fix belongs to this dialog's own layout. Each option has a radio button and a cluster of controls created right after it in the same method. What is missing is a record of which controls belong to which radio button, and a reaction to changes in the selection.

I am going to keep a map from each option's radio button to the list of components that belong to it, in insertion order, so I use a LinkedHashMap. A small protected method, registerOption, takes the radio button, the option's action button and the member components. It creates the list the first time a radio button is seen and attaches an item listener to that radio button at the same time. A further call for the same radio button only adds members. That way it never stacks a second listener. A second method, updateOptionStates, walks the map and enables the members of the selected option and disables the members of every other option.

The alternative the code suggests is two more fields, one for the web radio button and one for the email radio button, with hard-wired lists beside them. I prefer the map. The class is built for extension, with addUrlOption, addEmailOption, initLayout and initButtons all protected. A subclass that adds a third option, or replaces one of the two, can call registerOption for its own controls without touching the toggling logic. A hard-wired pair would break as soon as a subclass reshapes the options.

The listener reacts only to ItemEvent.SELECTED. Switching options fires a DESELECTED event on the old button and a SELECTED event on the new one. Handling just the selected side means one refresh per switch. Clicking a radio button that is already selected fires nothing, so nothing happens, which is fine. After the refresh the listener asks the option's action button for focus with requestFocusInWindow, but only if that button is non-null and enabled. A keyboard user who selects the email option with the space bar can then press space again to send, without tabbing past the other option's controls.

For the initial state, updateOptionStates runs once at the end of initPanels, after both options are registered. The web radio button is selected before it joins the group, and ButtonGroup.add adopts an already selected button as the group's selection. So radioGroup.getSelection() is non-null at that point. The refresh leaves the web controls enabled and greys out the email labels and button. No focus request happens during construction: the listener is attached only after setSelected(true) has already run, and updateOptionStates itself never moves focus.

I also need a safe case for when nothing is selected. A subclass could override addUrlOption and create no selected button, leaving the group empty. If updateOptionStates then disabled every section, the dialog would become useless. So when radioGroup.getSelection() is null, every registered control stays enabled. That matches how the dialog behaves today.

Which controls belong to which option follows from where they are created. In addUrlOption, everything after the radio button goes into the web option: btnCopyWeb, lblMessageWeb, lblOrCopyText, urlPanelLabel, lblMessageText and emailPanelTo. These are probably the instructions and text for the web route, since they are built in the same method right after its radio button. In addEmailOption, the email option gets lblCreateEmail, the email button and lblUsingYourEmail. The radio buttons themselves are not members; they must stay clickable so the user can switch back. The title label from initLayout, the heading label in initPanels and the button pane with the OK button are also outside every option, so closing the dialog works the same as before.

A disabled JLabel is still drawn, only in the look and feel's disabled colour. The text of the other option stays readable but is clearly not the active path. Disabled buttons do not fire their action listeners. So the lambdas that call copyAndBrowse and sendEmail need no extra guard on the selection; the disabled state already keeps them from running.

The new code needs a few imports: ItemEvent for the state check, JComponent for the member lists, and ArrayList, LinkedHashMap, List and Map from java.util. The file imports AWT classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

Field order matters because initLayout runs from the constructor body. The map is an instance field with an initializer, next to radioGroup. Field initializers run before the constructor body, so the map exists by the time addUrlOption registers into it. Callers keep the same constructor signature, so the ActivationDialog construction of a ContactDialog compiles and behaves as before apart from the new enabling.

Here is a concrete case. The dialog opens with the web option selected. Today btnCopyWeb and the email button are both enabled, and selecting the email radio button leaves both enabled. With the change, the dialog opens with btnCopyWeb and its labels enabled while lblCreateEmail, the email button and lblUsingYourEmail are greyed out. Selecting the email radio button enables those three, disables the six web members and puts focus on the email button. Selecting the web radio button again reverses that and moves focus to btnCopyWeb.

A test needs a non-headless environment, since JDialog cannot be created headless. It should construct the dialog in both modes of forDocMessageOrResourceCodes and check that only the web controls are enabled at first. After selecting the email radio button, only the email controls should be enabled, and the reverse after selecting the web radio button again. The radio buttons and the OK button should stay enabled throughout. A subclass whose option methods register nothing should find its controls unaffected.

@@ -5,15 +5,21 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ItemEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,11 +81,15 @@
         contentPanel.add(urlPanelFor, strings[50]);
         addUrlOption(forDocMessageOrResourceCodes, helpers);
         addEmailOption(forDocMessageOrResourceCodes, divName, helpers);
+        updateOptionStates();
     }
 
     private JDialog dialog;
 
     protected final ButtonGroup radioGroup = new ButtonGroup();
+
+    // controls of each contact option, keyed by the radio button that chooses the option
+    private final Map<JRadioButton, List<JComponent>> optionSections = new LinkedHashMap<>();
 
     public ContactDialog(JDialog parent, boolean forDocMessageOrResourceCodes,String divName,String sourceName, Helpers helpers) {
         super(parent);
@@ -131,6 +141,8 @@
         }
         JLabel emailPanelTo = new JLabel(text);
         contentPanel.add(emailPanelTo, strings[15]);
+
+        registerOption(rdbtnOnlineWeb, btnCopyWeb, btnCopyWeb, lblMessageWeb, lblOrCopyText, urlPanelLabel, lblMessageText, emailPanelTo);
     }
 
     protected void copyAndBrowse(URL url, String text) {
@@ -168,6 +180,49 @@
 
     }
 
+    /**
+     * Records the controls that belong to one contact option so that they are
+     * only enabled while the option's radio button is selected. Selecting the
+     * radio button moves the keyboard focus to the option's action button.
+     * Further calls for the same radio button only add more controls.
+     */
+    protected void registerOption(JRadioButton radio, JButton actionButton, JComponent... members) {
+        List<JComponent> section = optionSections.get(radio);
+        if (section == null) {
+            section = new ArrayList<>();
+            optionSections.put(radio, section);
+            radio.addItemListener(e -> {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                updateOptionStates();
+                if (actionButton != null && actionButton.isEnabled()) {
+                    actionButton.requestFocusInWindow();
+                }
+            });
+        }
+        for (JComponent member : members) {
+            if (member != null) {
+                section.add(member);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls of the selected contact option and disables those
+     * of every other option. When no option is selected, all controls stay
+     * enabled so that the dialog remains usable.
+     */
+    protected void updateOptionStates() {
+        boolean nothingSelected = radioGroup.getSelection() == null;
+        for (Map.Entry<JRadioButton, List<JComponent>> option : optionSections.entrySet()) {
+            boolean enabled = nothingSelected || option.getKey().isSelected();
+            for (JComponent member : option.getValue()) {
+                member.setEnabled(enabled);
+            }
+        }
+    }
+
 
     protected void addEmailOption(boolean forDocMessageOrResourceCodes, String rName, Helpers helpers) {
         JRadioButton rdbtnOnlineWeb_1 = new JRadioButton(Localizer.f(strings[24]));
@@ -188,6 +243,8 @@
 
         JLabel lblUsingYourEmail = new JLabel(Localizer.f(strings[59]));
         contentPanel.add(lblUsingYourEmail, strings[22]);
+
+        registerOption(rdbtnOnlineWeb_1, urlPanelButton, lblCreateEmail, urlPanelButton, lblUsingYourEmail);
     }
 
     protected void sendEmail(boolean forDocMessageOrResourceCodes, String rName, Helpers helpers) {
